The data for a user's own page hands out the follow, fan, moment and visit counts only as raw numbers. A profile header has room for a few characters, so every screen must shorten large counts itself, and handle a visit total that was never set.

We want the page data to offer compact text for all four counts. Below 1,000 the number stays as is. Above that it uses K, M or B with at most one decimal, never overstating the count. A missing visit total reads as 0. Raw values must stay available unchanged. Serialized copies from older builds need not load.

The class is a carrier for the own page: its header comment says each member is a plain field whose getter and setter pass the value through, with no derived values. That suits the avatar or the nick, which a view shows as they are. It suits the counters less well, because a follow or fan count is almost always shown in a narrow column, and a seven-digit number does not fit there.

Today the getters for fansNum, followNum and momentCount simply return the number. Anything that wants a short form has to take that number and invent its own rule for it. Two screens that do this separately can easily disagree, one rounding up and the other cutting off, and then the same user sees two different fan counts for the same data.

The visit total adds a second wrinkle. It is a boxed Integer that stays null until set, and the comment on it already warns that unboxing it into an int throws NullPointerException. So a caller who formats all four counts has to treat this one differently from the other three. PersonalHomepageBinding already reads getTotalVisitCount, which makes it a natural place for the short text to be wanted.

I want the rule to live in one place, beside the data it describes. Each counter gets its own method, formatFansNum, formatFollowNum, formatMomentCount and formatTotalVisitCount, placed right after the matching getter. They all go through one private helper, so the thresholds and suffixes cannot drift apart between counters.

The names start with format and not with get on purpose. Serializers that discover properties through getters would treat something like getFansNumText as an extra property and start writing it out. I do not know that such a library handles this class, but a different prefix costs nothing and avoids the question. A layout expression can still call a method by that name.

Changing the existing getters is not an option. They return numbers, callers read them as numbers, and other code may compare or add them. Nor do I want to store the text in fields: the comment at the top notes that several fields are public and can be set directly, so a cached string could go stale without any setter running. Computing on each call is cheap, at most a few comparisons, three divisions, one remainder and a short concatenation.

The rule itself is simple. Any value under 1,000 is returned as its plain decimal digits. From 1,000 the unit is K, from 1,000,000 it is M, and from 1,000,000,000 it is B. One decimal digit follows the whole part, and it is dropped when it is zero, so a round thousand reads as 1K and not 1.0K.

I cut the extra digits off and do not round. Rounding has an ugly edge just below a unit boundary: 999,999 rounded to one decimal would come out as 1000.0K, which is both longer than intended and in the wrong unit. Cutting gives 999.9K. It also means the page never claims more fans than the user has, which seems the fairer error for a number people watch closely.

Taking 12,345 fans as an example, the present getter yields the number 12345 and nothing shorter is on offer. With the new method the whole part is 12345 / 1000, which is 12, the remainder is 345, and dividing that by 100 gives 3, so the text is 12.3K. The getter still yields 12345. For 2,050 the remainder is 50, the tenth is 0, and the text is 2K.

For the visit total, a page on which nothing was set returns null from getTotalVisitCount now, and it still will. The new text method answers 0 in that case, which matches how the primitive counters behave before anything is assigned. A caller who must tell an unknown total from a real zero can keep asking the getter, and I say so in the comment on the method.

Negative values deserve a word, since the setters do no checking. A negative count falls under the first comparison and comes back as its ordinary digits, so -5000 reads as -5000. I do not clamp it to zero, because that would hide bad data behind a plausible number. At the other end the arithmetic only divides and takes remainders, so no value of a long can overflow; very large counts simply stay in B with a longer whole part.

The suffixes and the decimal point are fixed and do not follow the device language. A plain data object has no access to string resources, and pulling a Context into it would be wrong for something that gets serialized. If a translated form is needed later, the raw getters are still there to build it from. Fixed output also makes the result easy to check.

Serialization needs some care. The new constants are static, so they are not written with an object, and no instance field is added. The class relies on the computed default serialVersionUID, however, and that value takes public methods into account, so adding some changes it. An object passed around inside one running build is unaffected, but a copy written to disk by an older build would be refused with InvalidClassException. The page data is probably fetched afresh, so I accept this, though whether anything stores it on disk still has to be checked. Choosing a serialVersionUID by hand would not rescue old copies unless it equalled the old computed value, so I leave that alone.

Two existing comments need updating: the header can no longer say there are no derived values, and the note on the visit total should mention that its text form reads null as zero. Tests should pin the boundaries: 0, 999, 1,000, 1,099, 1,100, 999,999, 1,000,000 and 1,000,000,000, giving 0, 999, 1K, 1K, 1.1K, 999.9K, 1M and 1B. They should also cover a null visit total, a negative count, and each of the four methods with a different value, so that a method wired to the wrong counter is caught.

@@ -2,8 +2,10 @@
  * Gathers the data for a user's own page into one Serializable object. It holds profile fields
  * (uid, nick, gender, avatar, description, erbanNo), follow, fan and moment counts, the wallet in
  * userPurse, headwear, level, banners, a room-follow flag, status and a visit total. Each member
- * is a plain field with a getter and setter that store or return it unchanged, with no checks or
- * derived values. Several fields are public, so they can also be set directly.
+ * is a plain field with a getter and setter that store or return it unchanged, with no checks.
+ * Several fields are public, so they can also be set directly. The only derived values are the
+ * format methods, which give the follow, fan, moment and visit counts as short text such as 12.3K.
+ * They work from the current field value on every call and store nothing.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class MinePageInfo implements Serializable {
+    /**
+     * Counts below this are shown in full; from here on they are shortened with a K.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * From here on counts are shortened with an M.
+     */
+    private static final long MILLION = 1000000L;
+    /**
+     * From here on counts are shortened with a B, the largest unit in use.
+     */
+    private static final long BILLION = 1000000000L;
+
     /**
      * Null until set; getBanners returns this same list reference, so changes to the returned list
      * show up here.
@@ -46,7 +61,7 @@
     /**
      * A boxed Integer, so it stays null until set, while the primitive counters start at 0.
      * getTotalVisitCount returns it as is, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. formatTotalVisitCount reads a null as zero.
      */
     private Integer totalVisitCount;
 
@@ -66,10 +81,26 @@
         return fansNum;
     }
 
+    /**
+     * The fan count as short text for the page, for example 950, 1K or 12.3K. Use getFansNum for
+     * the exact number.
+     */
+    public String formatFansNum() {
+        return shortenCount(fansNum);
+    }
+
     public long getFollowNum() {
         return followNum;
     }
 
+    /**
+     * The follow count as short text for the page, in the same form as formatFansNum. Use
+     * getFollowNum for the exact number.
+     */
+    public String formatFollowNum() {
+        return shortenCount(followNum);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -82,6 +113,14 @@
         return momentCount;
     }
 
+    /**
+     * The moment count as short text for the page, in the same form as formatFansNum. Use
+     * getMomentCount for the exact number.
+     */
+    public String formatMomentCount() {
+        return shortenCount(momentCount);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -94,6 +133,18 @@
         return totalVisitCount;
     }
 
+    /**
+     * The visit total as short text for the page, in the same form as formatFansNum. A total that
+     * was never set gives "0", like the other counters; getTotalVisitCount still returns null then,
+     * for callers that need to tell the two apart.
+     */
+    public String formatTotalVisitCount() {
+        if (totalVisitCount == null) {
+            return shortenCount(0);
+        }
+        return shortenCount(totalVisitCount);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -177,4 +228,34 @@
     public void setUserPurse(WalletInfo userPurse) {
         this.userPurse = userPurse;
     }
+
+    /**
+     * Picks the unit for a count. Anything below a thousand, negative values included, is returned
+     * as its plain digits.
+     */
+    private static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return shortenToUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenToUnit(count, MILLION, "M");
+        }
+        return shortenToUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, leaving out a decimal of zero.
+     * Further digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String shortenToUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
